The payment failed overlays draw every line of text in one piece, centered, with no regard for the image width. Gateway error messages are often long sentences, and long transaction or order identifiers do the same. They run off both edges of the image and get cut off. A large amount can also spill past the image edges in the plain layout, or past the red box in the boxed layout. Long text should stay readable inside the image: detail and error lines should wrap onto extra rows, and the amount should shrink to fit its space. Text that already fits must look exactly as it does now.

Both layouts in this class draw text with `canvas.drawText` using a center-aligned paint at `centerX`. A string wider than the bitmap therefore extends equally past the left and right edges, and the overflowing glyphs are clipped. Nothing measures the detail or error strings against the available width. The error message is the worst case, because it is whatever the payment backend sends back and is often a full sentence. Transaction, payment and order IDs can also be long, and in the boxed layout the details paint is `width * 0.04f`, which is relatively large.

Take a 1080 px image in the plain layout. The error paint is `width * 0.025f`, or 27 px. If an error message measures, say, 1300 px at that size, it is drawn from 540 − 650 = −110 to 1190, so roughly the first and last few characters are lost on each side. The user sees a truncated reason for the failure, and that reason is the one piece of information that matters on this screen.

The amount has a related problem. The plain layout measures the symbol and the amount and centers them as one block, but it never compares that block to the image width. At 86.4 px per glyph height a long formatted amount can exceed the width. The boxed layout sizes the amount at 10% of the width inside a box that is 70% of the width, 756 px on a 1080 px image. A string like "₹ " plus a grouped amount with decimals can plausibly measure wider than that box, so the text sits across the red border.

For the detail lines I want wrapping, not shrinking. Shrinking an error sentence until it fits on one line could make it unreadably small. Wrapping keeps the size the layout was designed around and only costs vertical space, and there is plenty of that below the amount. For the amount, wrapping makes no sense, because a number split across two rows reads badly. The amount should scale down instead, and the symbol should scale together with it so the pair stays one visual unit.

I will add a private `wrapText(String, Paint, float)` that returns the list of rows. It first checks whether the whole string already fits. If it does, it returns the string untouched as a single row. That matters because later splitting on whitespace would collapse repeated spaces, and I want text that fits today to render byte for byte the same. Otherwise it builds rows word by word, measuring each candidate row with `paint.measureText`. A single word wider than the limit, which is typical for a long transaction ID with no spaces, gets broken using `Paint.breakText`, which is already part of the Paint API this file uses. If `breakText` reports zero characters, as it could for a pathologically narrow width, I force one character so the loop always makes progress. If the word splitting produces no rows at all, which can happen for a whitespace-only string, I fall back to the original text as one row. The caller's existing emptiness check already let such a string through and draw it, so that keeps its current behavior.

On top of that sits `drawWrappedText`, which draws each row at the same `x` and steps down by a given spacing between rows. It returns the baseline of the last row drawn. Returning the last baseline rather than the next free position lets both layouts keep their own spacing rules. The plain layout adds its spacing before each line. The boxed layout adds it after. With the last baseline returned, each call site keeps its existing increment and just inherits any extra rows. For a string that fits, the return value equals the `y` passed in, so the positions of every following line are unchanged.

The usable width is `width * 0.9f` in both layouts, which leaves a 5% margin on each side: 972 px on a 1080 px image. In the plain layout I compute it next to `centerX`. In the boxed layout I define it beside `detailsY` and `lineSpacing`, where the detail rows are laid out. Wrapped rows in the plain layout step by its `lineSpacing` of 40 px. In the boxed layout the error rows step by 50 px and the detail rows by `lineSpacing - 10f`, the same step those rows already use between fields.

With the 1300 px error message on a 1080 px image, the new code splits the text into two rows, each at most 972 px wide. They are drawn 40 px apart in the plain layout. The transaction ID line, which used to sit 80 px below the error line, now sits 80 px below the second error row. A short message like "Insufficient balance" fits and is drawn as before, at the same Y.

For the amount in the plain layout, the block is scaled after `totalWidth` is computed. If `totalWidth` exceeds the usable width, both `amountPaint` and `amountSymbolPaint` are set to `amountTextSize` times the ratio, and the symbol width, amount width and total are measured again. The centering arithmetic then runs on the new measurements unchanged. For example, a total of 1100 px against 972 px gives a scale of about 0.884, so the text size drops from 86.4 px to about 76.3 px. Text width is close to linear in text size, so after re-measuring the pair fits, or lands within a rounding hair of the limit. When the pair already fits, nothing is touched.

In the boxed layout, the amount's allowed width is the box width minus 40 px, leaving 20 px of padding per side inside the border. If `displayText` measures 900 px on a 1080 px image, the limit is 756 − 40 = 716, so the size goes from 108 px to about 85.9 px. The `textY` computation already reads `textPaint.getTextSize()`, so as long as the shrink happens before it, the baseline offset follows the new size automatically: about 28.6 px instead of 36 px. The comment that spells out the 108 / 3 = 36 example becomes conditional, so I will say it holds when no shrinking was needed. The box height stays fixed at 120 px, and I am not changing that. Shrinking only ever makes the text shorter, so it cannot worsen vertical fit.

I considered exposing a public toggle for wrapping, but clipped text is never what anyone wants on a failure screen. The behavior for text that fits is identical to today, so there is nothing for a caller to opt out of. The one existing caller builds the data with amount, date and order ID and calls `overlayAmountOnFailedBitmap`. That call keeps compiling and keeps producing the same image unless one of those strings is too wide, in which case it now stays inside the image.

The new helpers need `java.util.List` and `java.util.ArrayList`, which I will import. A null amount still throws in `measureText`, as before. The emptiness checks on the optional fields stay where they are, so missing fields still leave no gap.

Tests should check four things. First, a short error message produces one row at the original Y, with the following field offsets unchanged. Second, an error message wider than 90% of the width produces several rows, each measuring no more than the limit. Third, a space-free ID longer than the limit is broken into pieces that fit. Fourth, an oversized amount ends up no wider than the allowed width in both layouts, while a normal amount keeps its original text size.

@@ -13,6 +13,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Payment Failed Image Overlay Utility
@@ -79,6 +81,8 @@
 
         // Set up paints with improved positioning for payment failed display
         float centerX = width / 2f;
+        // Text wider than this is wrapped (details) or shrunk (amount) so it stays inside the image
+        float maxTextWidth = width * 0.9f;
         // Sizes scale with width: on a 1080 px image the amount is 86.4 px, details 21.6 px and
         // the error 27 px.
         float amountTextSize = width * 0.08f; // 8% of image width for amount
@@ -137,6 +141,16 @@
         // starts at 540 - 130 = 410.
         float totalWidth = symbolWidth + amountTextWidth;
         
+        // Shrink the symbol and amount together when the pair is wider than the usable width
+        if (totalWidth > maxTextWidth) {
+            float scale = maxTextWidth / totalWidth;
+            amountPaint.setTextSize(amountTextSize * scale);
+            amountSymbolPaint.setTextSize(amountTextSize * scale);
+            symbolWidth = amountSymbolPaint.measureText(currencySymbol);
+            amountTextWidth = amountPaint.measureText(amountText);
+            totalWidth = symbolWidth + amountTextWidth;
+        }
+        
         // Calculate starting X position for amount (centered)
         float amountStartX = centerX - (totalWidth / 2);
         
@@ -155,32 +169,37 @@
         // Draw error message if available
         if (paymentData.errorMessage != null && !paymentData.errorMessage.isEmpty()) {
             // Each optional line moves currentY only when drawn, so a missing field leaves no
-            // blank gap.
+            // blank gap. Long lines wrap, and currentY ends on the last wrapped row.
             currentY += lineSpacing * 1.5f; // More space after amount
-            canvas.drawText(paymentData.errorMessage, centerX, currentY, errorPaint);
+            currentY = drawWrappedText(canvas, paymentData.errorMessage, centerX, currentY,
+                    errorPaint, maxTextWidth, lineSpacing);
         }
         
         // Draw transaction info if available
         if (paymentData.transactionId != null && !paymentData.transactionId.isEmpty()) {
             // This adds a double gap even when no error line was drawn.
             currentY += lineSpacing * 2f; // Space after error message
-            canvas.drawText("Transaction ID: " + paymentData.transactionId, centerX, currentY, detailsPaint);
+            currentY = drawWrappedText(canvas, "Transaction ID: " + paymentData.transactionId, centerX, currentY,
+                    detailsPaint, maxTextWidth, lineSpacing);
         }
         
         // Empty strings are treated like null, and neither shows a line.
         if (paymentData.dateTime != null && !paymentData.dateTime.isEmpty()) {
             currentY += lineSpacing;
-            canvas.drawText("Date: " + paymentData.dateTime, centerX, currentY, detailsPaint);
+            currentY = drawWrappedText(canvas, "Date: " + paymentData.dateTime, centerX, currentY,
+                    detailsPaint, maxTextWidth, lineSpacing);
         }
         
         if (paymentData.paymentId != null && !paymentData.paymentId.isEmpty()) {
             currentY += lineSpacing;
-            canvas.drawText("Payment ID: " + paymentData.paymentId, centerX, currentY, detailsPaint);
+            currentY = drawWrappedText(canvas, "Payment ID: " + paymentData.paymentId, centerX, currentY,
+                    detailsPaint, maxTextWidth, lineSpacing);
         }
         
         if (paymentData.orderId != null && !paymentData.orderId.isEmpty()) {
             currentY += lineSpacing;
-            canvas.drawText("Order ID: " + paymentData.orderId, centerX, currentY, detailsPaint);
+            drawWrappedText(canvas, "Order ID: " + paymentData.orderId, centerX, currentY,
+                    detailsPaint, maxTextWidth, lineSpacing);
         }
 
         return resultBitmap;
@@ -261,8 +280,14 @@
         
         // Draw the amount text centered in the box
         String displayText = "₹ " + paymentData.amount;
+        // Shrink the amount when it is wider than the box, keeping 20 px of padding on each side
+        float maxAmountWidth = boxWidth - 40f;
+        float displayTextWidth = textPaint.measureText(displayText);
+        if (displayTextWidth > maxAmountWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxAmountWidth / displayTextWidth);
+        }
         // Adding a third of the text size lowers the baseline so the glyphs look centered: 108 / 3
-        // = 36 px below the box middle.
+        // = 36 px below the box middle when no shrinking was needed.
         float textY = boxY + (textPaint.getTextSize() / 3); // Adjust for text center
         canvas.drawText(displayText, centerX, textY, textPaint);
         
@@ -284,34 +309,41 @@
         // The detail lines start 60 px below the box bottom edge.
         float detailsY = boxY + boxHeight / 2 + 60f; // Below the amount box
         float lineSpacing = 50f;
+        // Lines wider than this wrap onto extra rows instead of running off the image edges
+        float maxTextWidth = width * 0.9f;
         
         // Draw error message first
         if (paymentData.errorMessage != null && !paymentData.errorMessage.isEmpty()) {
-            canvas.drawText(paymentData.errorMessage, centerX, detailsY, errorPaint);
+            detailsY = drawWrappedText(canvas, paymentData.errorMessage, centerX, detailsY,
+                    errorPaint, maxTextWidth, lineSpacing);
             detailsY += lineSpacing;
         }
         
         // Draw transaction info
         if (paymentData.transactionId != null && !paymentData.transactionId.isEmpty()) {
-            canvas.drawText("Transaction ID: " + paymentData.transactionId, centerX, detailsY, detailsPaint);
+            detailsY = drawWrappedText(canvas, "Transaction ID: " + paymentData.transactionId, centerX, detailsY,
+                    detailsPaint, maxTextWidth, lineSpacing - 10f);
             // After the error line, rows step 40 px (50 minus 10), so the rows below the error sit
-            // closer together.
+            // closer together. Wrapped rows use the same 40 px step.
             detailsY += lineSpacing - 10f;
         }
         
         if (paymentData.dateTime != null && !paymentData.dateTime.isEmpty()) {
             // Unlike the other layout, the date is shown with no "Date:" label.
-            canvas.drawText(paymentData.dateTime, centerX, detailsY, detailsPaint);
+            detailsY = drawWrappedText(canvas, paymentData.dateTime, centerX, detailsY,
+                    detailsPaint, maxTextWidth, lineSpacing - 10f);
             detailsY += lineSpacing - 10f;
         }
         
         if (paymentData.paymentId != null && !paymentData.paymentId.isEmpty()) {
-            canvas.drawText("Payment ID: " + paymentData.paymentId, centerX, detailsY, detailsPaint);
+            detailsY = drawWrappedText(canvas, "Payment ID: " + paymentData.paymentId, centerX, detailsY,
+                    detailsPaint, maxTextWidth, lineSpacing - 10f);
             detailsY += lineSpacing - 10f;
         }
         
         if (paymentData.orderId != null && !paymentData.orderId.isEmpty()) {
-            canvas.drawText("Order ID: " + paymentData.orderId, centerX, detailsY, detailsPaint);
+            drawWrappedText(canvas, "Order ID: " + paymentData.orderId, centerX, detailsY,
+                    detailsPaint, maxTextWidth, lineSpacing - 10f);
         }
 
         return resultBitmap;
@@ -337,6 +369,74 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Draw text centered at x, wrapping it onto several rows when it is wider than maxWidth.
+     * Text that already fits is drawn as a single row at y, exactly as before.
+     * @return The baseline Y of the last row drawn
+     */
+    private float drawWrappedText(Canvas canvas, String text, float x, float y, Paint paint,
+                                  float maxWidth, float lineSpacing) {
+        List<String> lines = wrapText(text, paint, maxWidth);
+        float lineY = y;
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                lineY += lineSpacing;
+            }
+            canvas.drawText(lines.get(i), x, lineY, paint);
+        }
+        return lineY;
+    }
+
+    /**
+     * Split text into rows that each fit within maxWidth when drawn with the given paint.
+     * Words are kept whole where possible; a single word wider than maxWidth is broken
+     * at the last character that still fits.
+     */
+    private List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        String[] words = text.trim().split("\\s+");
+        StringBuilder currentLine = new StringBuilder();
+
+        for (String word : words) {
+            String candidate = currentLine.length() == 0 ? word : currentLine + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                currentLine.setLength(0);
+                currentLine.append(candidate);
+                continue;
+            }
+
+            if (currentLine.length() > 0) {
+                lines.add(currentLine.toString());
+                currentLine.setLength(0);
+            }
+
+            // Break words that are too long to fit on a row of their own
+            String remaining = word;
+            while (paint.measureText(remaining) > maxWidth) {
+                int count = paint.breakText(remaining, true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                lines.add(remaining.substring(0, count));
+                remaining = remaining.substring(count);
+            }
+            currentLine.append(remaining);
+        }
+
+        if (currentLine.length() > 0) {
+            lines.add(currentLine.toString());
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
     }
 
     /**
